Work handed to submitWithCallback cannot be taken back. The method returns nothing, so a caller whose result is no longer wanted, such as a screen that has closed, still has its task run and its callback invoked. We want the caller to receive something from submitWithCallback with which it can cancel the submission at any point until the callback starts. A cancelled task that has not started must never run, a running one may optionally be interrupted, and the callback must stay silent. Callers that ignore the returned value should see today's behaviour.

At present submitWithCallback looks up a handler, builds a CallbackRunnable, passes it to executor.execute and returns void. From that moment the caller has no hold on the work. The object that knows the task, the callback and the handler exists, but it is a local variable that goes out of reach as soon as the method ends.

CallbackRunnable has no notion of being unwanted either. Its run method calls the task, turns any Exception into a null result, and posts a Runnable that calls fixedCallback.accept(fixedResult) unconditionally. So there are three moments at which a withdrawal could matter, namely while the task is queued, while it runs, and while the delivery sits in the handler's queue, and none of them is checked.

The last moment is the easiest to overlook. The result has been computed and posted, but the handler's thread may be busy with something else, perhaps the very code that closes the screen. A caller that wraps its own flag around the Callable covers the first two moments and still gets the callback. The check therefore has to sit inside the posted Runnable as well, immediately before accept.

I considered wrapping the task in a FutureTask and returning a Future, since java.util.concurrent already defines cancellation. It does not fit well. A FutureTask counts as finished once the computation ends, so cancelling it after that point returns false and does nothing, while the delivery is still waiting in the handler. Callers would also gain a blocking get that has little to do with a callback style of use. What a caller here wants to cancel is the callback, with the task as a part of it.

CallbackRunnable is already public and already stands for exactly one submission, so I let it carry the state and return it from submitWithCallback. It gains cancel(boolean mayInterruptIfRunning) and isCancelled(), names that follow Future so they need little explanation. Its constructor and its public fields keep their form, so code that builds one directly still works.

The state is three booleans and a Thread reference, all guarded by one private lock. I prefer that to a set of volatile fields because the decisions span more than one value: cancel has to know whether delivery has begun and which thread is working, and it has to act on both answers together. Neither the task nor the callback is called with the lock held, so either of them may call cancel itself without trouble.

Interruption needs the most care. If cancel read the worker thread and interrupted it later, the worker could have finished this task and begun someone else's in between. So cancel sends the interrupt while holding the lock, and endTask clears the worker reference under the same lock. An interrupt can only be sent while this task owns the thread.

There is a second half to that problem. A task may ignore the interrupt, or finish just as it arrives, and the thread would then leave run with its interrupt flag set, which could upset whatever that thread does next. When endTask sees that cancel sent an interrupt, it clears the flag. It does so only in that case, so an interrupt from any other source survives as it does today. The overlap, a pool being stopped at the same instant, is harmless with ThreadPoolExecutor, which restores the flag on its workers when it is stopping.

Take a task that returns "a", cancelled with cancel(false) while it waits behind other work. Under the present lines there is no such call to make: the worker calls the task, and the callback receives "a". Under the new lines cancel returns true, beginTask later finds cancelled set, run returns at once, the task is never called and nothing is posted.

Now take a task that sleeps and is cancelled with cancel(true) halfway. The sleep throws InterruptedException, which the existing catch turns into a null result. On its own that would deliver null, the same as a failed task does today. The isCancelled check after the finally block stops it, so the callback is not called even with null. If the cancel comes only after that check, the posted Runnable still asks beginDelivery first and stays quiet.

The return value of cancel answers one question: is it certain that the callback has not been called and never will be? It is true until delivery begins and false afterwards, and a repeated cancel returns true again. That departs slightly from Future, which reports false the second time, but it lets a caller cancel gently first and with an interrupt later, and the answer stays useful both times. Calling cancel on the handler's own thread gives the strongest guarantee, since the callback cannot be halfway through there unless it is the one making the call.

For callers that ignore the result, little should move. An Exception still becomes null, an Error still escapes run, now passing through a finally block that only resets the worker, and a post that returns false still drops the callback silently. The return type changes from void to CallbackRunnable, which is compatible for source that calls the method as a statement, though anything compiled separately against the old signature has to be rebuilt.

One limit is worth stating. A cancelled submission is not pulled out of the executor's queue, because Executor offers no way to do that, so it holds its references until the worker reaches it and skips it. I accept that rather than narrow the parameter to a specific pool class. The comment about the fixed local references also needs tightening, since the anonymous class now does consult state at delivery time, only not the callback field.

Tests should pin down each of the three moments with an executor and a handler whose queues are drained by hand. Cancelling before the worker runs leaves the task uncalled. Cancelling during the task with true interrupts it, and Thread.interrupted() is false on the worker once run returns. Cancelling after the post but before the handler drains leaves the callback uncalled. Cancelling from inside the callback returns false. An uncancelled submission should still deliver its value, and a throwing task should still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and wrap executors. One makes a single-worker pool whose thread runs at a
  * chosen Android priority. One adapts a Handler to the Executor interface. One runs a Callable on
- * any executor and hands its result to a callback on the Handler from HandlerProvider. One blocks
- * on a submitted task with a timeout. The priority is set by the worker thread itself when it
- * starts, so it never changes the priority of the thread that creates the pool.
+ * any executor and hands its result to a callback on the Handler from HandlerProvider; that
+ * submission can be cancelled until the callback starts. One blocks on a submitted task with a
+ * timeout. The priority is set by the worker thread itself when it starts, so it never changes the
+ * priority of the thread that creates the pool.
  */
 package unnamed;
 
@@ -42,12 +43,20 @@
         return new HandlerExecutor(handler);
     }
 
-    public static void submitWithCallback(Executor executor, Callable task, ResultCallback callback) {
+    /**
+     * Runs the task on the executor and passes its result to the callback on the handler's thread.
+     * A task that throws an Exception delivers null.
+     *
+     * @return the submission, which can be cancelled until the callback starts; callers that never
+     * cancel can ignore it
+     */
+    public static CallbackRunnable submitWithCallback(Executor executor, Callable task, ResultCallback callback) {
         // The handler is looked up on the submitting thread, before the task is queued, so the
         // callback runs on that handler's thread and not on the executor.
         Handler handler = HandlerProvider.getHandler();
         CallbackRunnable runnable = new CallbackRunnable(handler, task, callback);
         executor.execute(runnable);
+        return runnable;
     }
 
     public static class CallbackRunnable implements Runnable {
@@ -55,6 +64,16 @@
         public Callable task;
         public ResultCallback callback;
         public Handler handler;
+
+        // Guards the four fields below. It is never held while the task or the callback runs.
+        private final Object lock = new Object();
+        // the thread inside task.call(), or null when the task is not running
+        private Thread worker;
+        // true once cancel has interrupted the worker and the flag has not been cleared yet
+        private boolean interruptSent;
+        private boolean cancelled;
+        // true once the callback has been started on the handler's thread
+        private boolean delivered;
 
         public CallbackRunnable(Handler handler, Callable task, ResultCallback callback) {
             this.task = task;
@@ -62,8 +81,72 @@
             this.handler = handler;
         }
 
+        /**
+         * Withdraws this submission. A task that has not started is never called, and a result that
+         * is already waiting on the handler is dropped. A running task is interrupted only if
+         * mayInterruptIfRunning is true; otherwise it finishes and its result is discarded.
+         *
+         * @return true if the callback has not been called and never will be, false if it has
+         * already started
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && worker != null) {
+                    // Sent under the lock, so the worker cannot have moved on to other work.
+                    interruptSent = true;
+                    worker.interrupt();
+                }
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private boolean beginTask() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void endTask() {
+            synchronized (lock) {
+                worker = null;
+                if (interruptSent) {
+                    // The interrupt was meant for this task only, so it must not reach whatever
+                    // the thread runs next.
+                    interruptSent = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private boolean beginDelivery() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            if (!beginTask()) {
+                return;
+            }
             Object result = null;
             try {
                 // Any Exception from the task leaves result as null. An Error is not caught, so it
@@ -71,15 +154,23 @@
                 result = task.call();
             } catch (Exception e) {
                 // a failed task delivers null to the callback
-            }
-            // local fixed refs so the anonymous class does not read the fields later
+            } finally {
+                endTask();
+            }
+            if (isCancelled()) {
+                // A cancel that comes after this check is caught by beginDelivery.
+                return;
+            }
+            // local fixed refs so the anonymous class does not read the callback field later
             final ResultCallback fixedCallback = callback;
             final Object fixedResult = result;
             // If post returns false, the callback is dropped without any error being raised.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fixedCallback.accept(fixedResult);
+                    if (beginDelivery()) {
+                        fixedCallback.accept(fixedResult);
+                    }
                 }
             });
         }
